Login recovery in `connect` is hand-coded for exactly one failure. If the first login fails with -23197 or -354, the code closes the session, reopens it and tries once more. If that second attempt fails with the other recoverable code, the error goes to the caller and the connection is never made.

Any failed login also leaves the socket it opened open, and every error from earlier attempts is lost. The login should recover from each of the two codes once, in either order. A login that finally fails should close its session and report the earlier failures along with the last one.

Today `connect` opens a session, builds a `SqliLogin` with no collation and calls `login`. A catch block then looks at the error code. For -23197 it closes the session, resets `super.baseConnection.status` with 2, reads the database's collation through `lookupCollation`, opens a fresh session and logs in again with that collation. For -354 it closes, resets and reopens the same way, then logs in again with no collation and with `retry` set to true. Any other code is rethrown as it is.

Both recovery branches end in a bare `sqliLogin.login()` inside the catch block. Whatever that second login throws leaves `connect` at once. So the two recoveries can never combine.

Take a first login that fails with -23197. The collation is looked up and the second login fails with -354. Today that -354 reaches the caller. If that login had gone through the -354 branch it would have been retried with the flag, but it came out of a catch block, so nobody looks at it. The reverse order behaves the same way. A -354 retry that then fails with -23197 never gets its collation, even though the code knows how to fetch one.

The second weakness is the session. When the first login fails with a code that cannot be recovered, `ex` is rethrown while `session` still holds an open socket. When a retry login fails, the session opened for the retry also stays open. Whether anything closes it later depends on what the base class does after a failed `connect`, and I would rather not lean on that. The same applies when `lookupCollation` or `openSession` throws during recovery: the field then still points at a session that was already closed.

The third weakness is the error itself. After a recovery the caller sees only the last exception. The first error, which explains why a second login happened at all, is dropped.

I want a single place that runs the login as a loop. It keeps two pieces of state: whether the collation has been looked up, and whether the retry flag is on. A failure is recoverable when its code is -23197 and no collation has been looked up yet, or when its code is -354 and the flag is still off. Because each recovery fires at most once, the loop makes at most three logins and cannot spin.

What one recovery adds stays in place for the attempts after it. A collation found after -23197 is still passed when the -354 retry follows, and the retry flag stays set if -23197 comes after -354. This seems the natural reading of the present code. Each branch there fixes one cause, and dropping an earlier fix on the next attempt would most likely bring the first error straight back.

I considered just nesting another try block inside each branch. That would double the duplication already present, since the two branches are the same close, reset, reopen and login with one argument changed. It would also still miss the third combination. A loop expresses "each fix at most once, in any order" directly.

For the session I add a small helper that closes the current session if there is one, ignores any error from `close` and sets the field to null. The loop uses it both before each retry and before throwing. Ignoring close errors matters on the failure path, so that a close problem cannot hide the login error that caused it.

On the retry path this is a small change from today. A failing `session.close()` used to abort the connect; now the retry goes ahead. That seems better, because the old socket is being thrown away in any case. After a failed login in `connect`, `getSession()` now returns null rather than a live or already-closed session. `closeSession` already checks `session != null`, so a later call from the base class stays harmless and does not close anything twice.

For the error, the exception thrown is still the one from the last step that failed, with its own code, state and message. Earlier login failures are collected in order: the first one is kept and later ones are attached to it with `setNextException`. The thrown exception then gets that chain appended.

Suppose `lookupCollation` or the reopening `openSession` throws during a recovery. That exception is the one thrown, with the earlier login failures chained behind it. Because `setNextException` walks to the end of an existing chain, no information already attached to these exceptions is lost. The call order inside a recovery stays as it is today: discard the session, reset the status with 2, look up the collation when the code is -23197, then open a new session.

Two examples. First, the server answers -23197 and then -354. Today: the collation is read, a third socket is opened, its login fails with -354, and that exception is thrown while that socket is still open. With the loop: the collation is read, the second login fails with -354, that session is closed and the status reset, and a third login runs with both the collation and the retry flag. If it succeeds, `connect` carries on exactly as before with `getServerOutput`, `getServerVersion` and the rest.

Second, the first login fails with some other code. Today that exception is thrown and the socket stays open in `session`. With the loop, the socket is closed, `session` is null, and the same exception is thrown with nothing chained, because no earlier failure exists. A first login that succeeds goes through exactly the same calls as now: one `openSession`, one `SqliLogin` built with a null collation and the retry flag left at its default, and one `login`.

I give the two codes named constants with short comments on what the connection does in response, since their numbers appear in several places. The class header and the comment on `session` mention the retry-once behaviour, so both need correcting to describe the new recovery and the null left behind by a failed login.

A test needs a session whose logins can be made to fail with chosen codes. It should pin down several things: -23197 followed by -354, and -354 followed by -23197, both end in a third attempt that carries both adjustments. A repeated -23197 after the collation lookup is not retried a fourth time. After any final failure `getSession()` is null. The thrown exception's `getNextException` lists the earlier failures in the order they happened.

@@ -1,7 +1,8 @@
 /*
  * Implements an Informix connection over SQLI on top of BaseConnection2. connect reads the
  * properties and opens a socket-backed ExecutionContext through openSession. It logs in with
- * SqliLogin, retrying once on two server error codes, then records the server attributes and
+ * SqliLogin, recovering at most once from each of two server error codes in either order and
+ * closing the session when the login still fails, then records the server attributes and
  * either loads collation and version or only parses the login version text. The session and the
  * PacketWriter sqlCommand it leaves behind are shared by the transaction, isolation and
  * database-switch methods, so connect must succeed before those are called. formatDbdate renders
@@ -42,7 +43,8 @@
     private static String footprint = "$Revision: #2 $";
 
     /**
-     * The current protocol session; a login retry replaces it and closeSession closes it.
+     * The current protocol session; a login retry replaces it, a login that cannot be recovered
+     * closes it and leaves it null, and closeSession closes it.
      */
     ExecutionContext session;
     public boolean autoCommit = true;
@@ -51,6 +53,15 @@
      * lock.
      */
     private static int counter = 1;
+    /**
+     * Login error after which the database's collation is read through sysmaster and the login
+     * is repeated with it.
+     */
+    private static final int LOGIN_NEEDS_COLLATION = -23197;
+    /**
+     * Login error after which the login is repeated on a fresh socket with the retry flag set.
+     */
+    private static final int LOGIN_NEEDS_RETRY = -354;
     /**
      * Created only after a successful login and set to null again by closeSession, so commit,
      * rollback, isolation and database changes need a connected instance.
@@ -192,47 +203,9 @@
         {
             throw super.errorHandler.createException(InformixLocalMessages.MISSING_USER_NAME);
         }
-        // The first login sends no collation and passes this connection to SqliLogin.
-        session = openSession();
-        SqliLogin sqliLogin;
-        try
-        {
-            sqliLogin = new SqliLogin(session, user, server, database, super.loginOptions, dbdate, null, this);
-            sqliLogin.login();
-        }
-        catch (SQLException ex)
-        {
-            // On error -23197 the session is closed and the status reset. The database's collation
-            // is then read through a separate sysmaster session, and the login is repeated on a
-            // fresh socket with that collation.
-            if (ex.getErrorCode() == -23197)
-            {
-                session.close();
-
-                super.baseConnection.status.reset(2);
-
-                String collation = lookupCollation(database);
-
-                session = openSession();
-
-                sqliLogin = new SqliLogin(session, user, server, database, super.loginOptions, dbdate, collation, this);
-                sqliLogin.login();
-            }
-            else if (ex.getErrorCode() == -354)
-            {
-                session.close();
-
-                super.baseConnection.status.reset(2);
-
-                session = openSession();
-
-                sqliLogin = new SqliLogin(session, user, server, database, super.loginOptions, dbdate, null, this);
-                sqliLogin.retry = true;
-                sqliLogin.login();
-            }
-            else
-                throw ex;
-        }
+        // Opens the session and logs in, recovering from the two known login errors; a login
+        // that still fails leaves no session open.
+        SqliLogin sqliLogin = loginWithRecovery();
         serverOutput = sqliLogin.getServerOutput();
         serverVersion = sqliLogin.getServerVersion();
         logged = sqliLogin.isLogged();
@@ -256,6 +229,94 @@
             parseServerVersion();
     }
 
+    /**
+     * Opens the session and logs in. Error -23197 is answered by reading the database's collation
+     * and -354 by setting the retry flag. Each is answered at most once, in either order, and what
+     * one recovery adds is kept for every later attempt, so at most three logins are made. Before
+     * each new attempt the failed session is closed and the status reset. When the login cannot
+     * be recovered the session is closed and left null, and the earlier login failures are
+     * chained, oldest first, behind the exception that is thrown.
+     */
+    private final SqliLogin loginWithRecovery()
+            throws SQLException
+    {
+        String collation = null;
+        boolean collationLookedUp = false;
+        boolean retry = false;
+        SQLException earlier = null;
+
+        // The first login sends no collation and passes this connection to SqliLogin.
+        session = openSession();
+        while (true)
+        {
+            try
+            {
+                SqliLogin sqliLogin = new SqliLogin(session, user, server, database, super.loginOptions, dbdate, collation, this);
+                if (retry)
+                    sqliLogin.retry = true;
+                sqliLogin.login();
+                return sqliLogin;
+            }
+            catch (SQLException ex)
+            {
+                boolean recoverable =
+                        (ex.getErrorCode() == LOGIN_NEEDS_COLLATION && !collationLookedUp)
+                        || (ex.getErrorCode() == LOGIN_NEEDS_RETRY && !retry);
+
+                discardSession();
+                if (!recoverable)
+                {
+                    if (earlier != null)
+                        ex.setNextException(earlier);
+                    throw ex;
+                }
+
+                if (earlier == null)
+                    earlier = ex;
+                else
+                    earlier.setNextException(ex);
+
+                super.baseConnection.status.reset(2);
+                try
+                {
+                    if (ex.getErrorCode() == LOGIN_NEEDS_COLLATION)
+                    {
+                        // The collation is read through a separate sysmaster session.
+                        collation = lookupCollation(database);
+                        collationLookedUp = true;
+                    }
+                    else
+                    {
+                        retry = true;
+                    }
+                    session = openSession();
+                }
+                catch (SQLException recoveryEx)
+                {
+                    discardSession();
+                    recoveryEx.setNextException(earlier);
+                    throw recoveryEx;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current session, if any, and clears the field. An error from close is ignored so
+     * it cannot hide the login error that caused the discard.
+     */
+    private final void discardSession()
+    {
+        if (session == null)
+            return;
+        try
+        {
+            session.close();
+        }
+        catch (Exception ex) { }
+        session = null;
+    }
+
     private final ExecutionContext openSession()
             throws SQLException
     {
